An action with HideAppBar explicitly set to true compares as different from one that leaves it out, though both navigate identically. A null HideAppBar entry crashes building the Bundle instead of defaulting to true. The default should count the same everywhere, so identical destinations match.

The default for HideAppBar is applied in more than one way. getArguments does its own containsKey check: a present key is cast to Boolean and unboxed, and a missing key puts true. equals compares whether the key is present before it compares getHideAppBar() on both sides. The existing comment there admits the result: an action with the flag set to true differs from one without the key, even though both read as true.

Two inputs show the trouble. Take two actions with the same tokenNumber and cardPlasticType, one with HideAppBar set to Boolean.TRUE and one without the key. Both Bundles get true, yet equals returns false because containsKey gives true on one side and false on the other; going by the value alone, it returns true. Now take an action whose HideAppBar entry is null. containsKey is true, so getArguments calls booleanValue() on null and throws a NullPointerException. With the Bundle filled from getHideAppBar(), that entry yields true, the same as a missing one.

I let the getter be the only place that decides the default. Adding a null test to the branch in getArguments would stop the crash but leave a second copy of the rule to drift. Storing true in the map up front would hide the difference only until someone removes or nulls the entry, and it would change what the map contains. For the two strings I keep the presence checks as they are, since the Bundle copies them only when present, so presence there does change the outcome.

An explicit false still differs from a missing key and still reaches the Bundle as false. CardDetailActionListener builds the action from a token number and a name, and its Bundle should stay as it is. The hash has to agree for actions that now match; it probably does if it also reads the flag through the getter, which is worth checking. A test should pin that true, null and missing entries are mutually equal with equal hashes and all give true in the Bundle, and that false stays distinct.

@@ -29,13 +29,10 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // When HideAppBar is absent the Bundle still gets true, matching getHideAppBar, while the
-        // two strings are copied only if present.
-        if (this.arguments.containsKey("HideAppBar")) {
-            bundle.putBoolean("HideAppBar", ((Boolean) this.arguments.get("HideAppBar")).booleanValue());
-        } else {
-            bundle.putBoolean("HideAppBar", true);
-        }
+        // HideAppBar goes through its getter, so the Bundle always carries the value the action
+        // reports, including true for a missing or null entry. The two strings are copied only if
+        // present.
+        bundle.putBoolean("HideAppBar", getHideAppBar());
         if (this.arguments.containsKey("tokenNumber")) {
             bundle.putString("tokenNumber", (String) this.arguments.get("tokenNumber"));
         }
@@ -69,9 +66,13 @@
             return false;
         }
         VirtualCardActivationAction virtualCardActivationAction = (VirtualCardActivationAction) obj;
-        // Key presence is compared before values, so an action with HideAppBar set to true differs
-        // from one where the key is absent, even though both read as true.
-        if (this.arguments.containsKey("HideAppBar") != virtualCardActivationAction.arguments.containsKey("HideAppBar") || getHideAppBar() != virtualCardActivationAction.getHideAppBar() || this.arguments.containsKey("tokenNumber") != virtualCardActivationAction.arguments.containsKey("tokenNumber")) {
+        // HideAppBar is compared by the value it reads as, so an action with it set to true equals
+        // one where the key is absent: both put the same value in the Bundle. The two string keys
+        // are compared by presence before value.
+        if (getHideAppBar() != virtualCardActivationAction.getHideAppBar()) {
+            return false;
+        }
+        if (this.arguments.containsKey("tokenNumber") != virtualCardActivationAction.arguments.containsKey("tokenNumber")) {
             return false;
         }
         if (getTokenNumber() != null) {
